On the claim point scan page the camera preview does not react to touch. Zoom can only be changed with the seek bar and the two zoom buttons, in whole steps, and there is no way to tell the camera where to focus, which makes small or distant QR codes awkward to scan.

Let users pinch the preview to zoom smoothly and tap it to focus on that spot. The seek bar must follow the pinch without disturbing the chosen zoom, the reduce button must still lead back to the lowest zoom, and a pinched zoom must survive the camera being set up again.

After the camera is bound, the only zoom inputs set up are the seek bar and the two buttons. Both buttons change `zoomControl.progress` by one, and `onProgressChanged` turns the progress into a ratio. The comment there gives the mapping: with a max of 3, progress 0 to 3 becomes zoom ratios 1 to 4. Everything a user can reach is therefore a whole ratio, and nothing in this setup listens to the preview itself.

For a QR scanner that is a real gap. Pinching is what people try first on a camera preview, and a code that is blurred at ratio 2 may need something between 2 and 3. Focus is the other half of the problem: when autofocus settles on the background, the user has no means to point the camera at the code. Both needs concern touching the preview, so I treat them as one feature.

The obvious cheap route is to have the pinch move the seek bar and let the existing listener do the zooming. I reject it because the listener can only produce whole ratios. A pinch that should go from 2 to 2.4 would either do nothing or jump to 3, which is exactly the coarse behaviour the gesture is meant to avoid. The pinch has to set the ratio directly and treat the seek bar as a display.

That creates a feedback problem. Setting `progress` from code also fires `onProgressChanged`, and the buttons depend on that. If the pinch sets the ratio to 2.4 and then moves the bar to progress 1, the listener would answer by setting the ratio to 2, and the pinch would be undone at each whole step.

The `fromUser` parameter looks like the natural filter, but it does not help here. It is false for a button press as well as for a pinch, so ignoring every call with `fromUser` false would break both buttons. I use a separate boolean, `isSyncingZoomControl`, which is true only while `applyZoomRatio` moves the bar. The listener returns early in that case. All of this runs on the main thread and the seek bar calls its listener synchronously there, so a plain field is enough.

`applyZoomRatio` limits the requested ratio to the range from `MIN_ZOOM_RATIO`, which is 1, to the camera's `maxZoomRatio`. Some cameras report a minimum below 1, but the bar starts at 1, so a pinch below that would reach a zoom the bar cannot show. The upper bound goes through `maxOf`, because `coerceIn` throws when its bounds are reversed. Storing the limited value also means that pinching outwards past the maximum builds up no hidden excess, and pinching back in responds at once.

The bar has to show a ratio that lies between two of its stops, and I choose the stop at or below it by taking `zoomRatio.toInt() - 1`. Rounding to the nearest stop would be worse. With a maximum ratio of 4, a pinch to 3.7 would round to 4 and put the bar at its end, and the add button would then refuse to move because progress equals max. Rounding down gives progress 2, and one press of the add button goes to 3, which is ratio 4.

Rounding down does expose a weakness in the reduce button. At ratio 1.6 the bar shows progress 0, and the present condition `zoomControl.progress != 0` would make the button do nothing, so the user could not get back to 1 with it. I therefore let the button first drop to the stop already shown when the current ratio is above that stop. Only when the ratio sits exactly on a stop does it decrease the progress as it does today.

Take a user at ratio 2, so progress 1, who spreads two fingers until the detector reports a factor of 1.2. Today that touch has no zoom handler to reach, and the ratio stays at 2. With the new code the ratio becomes 2.4 and the bar stays at progress 1. Pressing reduce then gives 2, and pressing it again moves the bar to progress 0 and the ratio to 1. Pressing add at 2.4 instead moves to progress 2, which is ratio 3.

`ScaleGestureDetector` reports the change since the last handled event, so multiplying the stored `zoomRatio` by `scaleFactor` on each callback and returning true is correct. The stored value is 0f until a zoom has been chosen, and multiplying by that would be useless, so `maxOf(zoomRatio, MIN_ZOOM_RATIO)` supplies the starting point. I also switch off quick scale, the one-finger double-tap-and-drag zoom. It would compete with tapping to focus, and a shaky double tap could change the zoom by accident.

For taps I use `GestureDetector` and its `onSingleTapUp` callback. It already separates a tap from a scroll and cancels the tap when a second finger lands, so lifting the fingers after a pinch does not refocus. `onDown` returns true in keeping with the usual detector contract. The metering point comes from the preview view's own `meteringPointFactory`, which accounts for how the image is scaled and cropped in the view. A default `FocusMeteringAction` also cancels itself after a few seconds, so the camera returns to continuous focus without further code.

The gestures are attached right after `setupZoom()`, inside the same `try` and with the camera that was just bound. Setting a touch listener replaces the previous one, so a repeated setup leaves no detector talking to an old camera. The restore step at the end of `setupZoom` now goes through `applyZoomRatio` as well. It still re-applies the stored ratio, but it also puts the bar on the matching stop, which matters for the reduce button because that button compares the two.

A few limits are acceptable. A camera without adjustable focus reports failure through the returned future, which is ignored just as the result of `setZoomRatio` already is. If the camera's maximum is 4.5, a pinch can reach 4.5 while the bar probably ends at ratio 4, and reduce then goes to 4 first. One thing still has to be checked on a device: if the layout places a clickable view over the preview, that view would take the touches before the preview sees them.

A test should pin down the interplay of the three inputs. A pinch to 2.4 must leave the requested ratio at 2.4 and the bar at progress 1, with no second request for 2. Reduce from 1.6 must reach 1, add from 2.4 must reach 3, and a request above the maximum must stop at the maximum. Setting the camera up again after a pinch must request the same ratio, and a single tap must start one focus action and leave the zoom alone.

@@ -5,21 +5,27 @@
  * the launcher, which starts the camera if granted or goes back if refused. setupCamera binds a
  * preview and a QR analyzer to this fragment's lifecycle, and an atomic flag lets only the first
  * detected code through until onResume clears it. Results arrive through two view-model LiveData
- * streams observed in initObserver. A seek bar and two buttons drive the camera zoom once a camera
- * is bound.
+ * streams observed in initObserver. A seek bar, two buttons and a pinch on the preview drive the
+ * camera zoom once a camera is bound, and a tap on the preview focuses the camera on that spot. The
+ * seek bar and buttons move in whole zoom levels, while a pinch can stop anywhere between them.
  */
 package com.zalnelin.bluebird.ui.pages.claimpointscan
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -50,7 +56,12 @@
 
 class ClaimPointScanFragment : BasePage() {
 
-    companion object {}
+    companion object {
+        /**
+         * Zoom ratio at the seek bar's lowest position, and the lowest ratio a pinch can reach.
+         */
+        private const val MIN_ZOOM_RATIO = 1f
+    }
 
     lateinit var binding: ClaimPointScanFragmentBinding
     private val viewModel: ClaimPointScanViewModel by viewModel()
@@ -67,9 +78,15 @@
 
     private var isTorchOn = false
     /**
-     * Last zoom ratio chosen on the seek bar; 0f means none has been chosen yet.
+     * Last zoom ratio chosen on the seek bar, with the buttons or by pinching; 0f means none has
+     * been chosen yet.
      */
     private var zoomRatio = 0f
+    /**
+     * True only while applyZoomRatio moves the seek bar, so that its listener does not replace the
+     * exact ratio with the whole zoom level the seek bar shows.
+     */
+    private var isSyncingZoomControl = false
     /**
      * Atomic because the analyzer sets it on the camera executor thread while onResume clears it
      * on the main thread.
@@ -224,6 +241,7 @@
                     val camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
                     cameraX = camera
                     setupZoom()
+                    setupPreviewGestures(camera)
                 } catch(exc: Exception) {
                     exc.printStackTrace()
                 }
@@ -244,14 +262,19 @@
 
             with (binding) {
                 btnAddingZoom.setOnClickListener {
-                    // Changing progress here also fires onProgressChanged, so the buttons zoom
+                    // Changing progress here also fires onProgressChanged, so a button step zooms
                     // through the same path as dragging.
                     if (zoomControl.progress != zoomControl.max) {
                         zoomControl.progress += 1
                     }
                 }
                 btnReduceZoom.setOnClickListener {
-                    if (zoomControl.progress != 0) {
+                    val shownRatio = zoomControl.progress + MIN_ZOOM_RATIO
+                    if (zoomRatio > shownRatio) {
+                        // A pinch left the zoom between two levels, so the first step goes down to
+                        // the level the seek bar already shows.
+                        applyZoomRatio(camera, shownRatio)
+                    } else if (zoomControl.progress != 0) {
                         zoomControl.progress -= 1
                     }
                 }
@@ -259,6 +282,9 @@
 
             binding.zoomControl.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    // fromUser cannot tell the cases apart, since it is false for the buttons too.
+                    if (isSyncingZoomControl) return
+
                     // With max 3 the bound is 4, so progress 0 to 3 maps to zoom ratios 1 to 4,
                     // one step per whole zoom level.
                     zoomRatio = if (progress < if (binding.zoomControl.max > 0) binding.zoomControl.max + 1 else binding.zoomControl.max) {
@@ -275,11 +301,79 @@
             })
 
             // Re-applies the stored ratio when the camera is set up again, since zoomRatio
-            // outlives the previously bound camera.
+            // outlives the previously bound camera, and puts the seek bar on the matching level.
             if (zoomRatio != 0f) {
-                camera.cameraControl.setZoomRatio(zoomRatio)
-            }
-        }
+                applyZoomRatio(camera, zoomRatio)
+            }
+        }
+    }
+
+    /**
+     * Zooms to a ratio that may lie between two seek bar levels, limited to what the camera
+     * supports, and moves the seek bar to the level at or just below it.
+     */
+    private fun applyZoomRatio(camera: Camera, requestedRatio: Float) {
+        val maxRatio = camera.cameraInfo.zoomState.value?.maxZoomRatio ?: requestedRatio
+        zoomRatio = requestedRatio.coerceIn(MIN_ZOOM_RATIO, maxOf(MIN_ZOOM_RATIO, maxRatio))
+        camera.cameraControl.setZoomRatio(zoomRatio)
+
+        isSyncingZoomControl = true
+        // Rounding down keeps the add button usable until the highest level is really reached.
+        binding.zoomControl.progress = zoomRatio.toInt() - 1
+        isSyncingZoomControl = false
+    }
+
+    // The touch listener reports taps through performClick, but lint does not look for the call
+    // inside the gesture detector.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures(camera: Camera) {
+        val previewView = binding.qrScanView
+
+        val pinchDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // scaleFactor is relative to the previous event, so it multiplies the ratio
+                    // reached so far; zoomRatio is still 0f before the first zoom.
+                    val currentRatio = maxOf(zoomRatio, MIN_ZOOM_RATIO)
+                    applyZoomRatio(camera, currentRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Without this a double tap followed by a drag would also zoom and get in the way of
+        // tapping to focus.
+        pinchDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(camera, e.x, e.y)
+                    previewView.performClick()
+                    return true
+                }
+            }
+        )
+
+        // Both detectors see every event; the tap detector drops its tap by itself once a second
+        // finger touches the preview.
+        previewView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun focusAt(camera: Camera, x: Float, y: Float) {
+        // The preview's own factory converts view coordinates to the sensor area, including the
+        // scaling and cropping of the preview.
+        val point = binding.qrScanView.meteringPointFactory.createPoint(x, y)
+        // The default action cancels itself after a few seconds, which returns the camera to
+        // continuous focus.
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     private fun handleQRDetected(qrCode: String) {
